The thumbnail bar tells outside code about a new selection only when the user taps an item. Swipes, shuffles and selections set by calling the bar all move the selection silently, so a label or counter that mirrors it has to be refreshed by hand at every such call. Let interested code hear of every selection move made through the bar: once per move, with the old and new group and item and what caused it, and nothing when the selection stays put. Callers should also be able to move group and item together as one change. Reports stop on release; existing tap callbacks stay as they are.

The bar has several ways to move the selection, and only one of them tells anybody. In the tap path the opened group and the clicked item are set on the list layout, and then thumbnailBarListener.onItemClick is called. The three button methods, changeSelectedGroupButton and the two changeSelectedItemButton overloads, do nothing but pass their argument to the list layout. The shuffle method ends with two setters and returns. The swipe method moves the selection, scrolls and returns. None of these last paths leaves a trace for outside code.

The cause is that the existing listener is about controls, not about state. It answers the question of what the user pressed, which is why the tap path calls its onItemClick and the others do not. Code that wants to know what is selected has to combine the tap callback with its own knowledge of every place that swipes, shuffles or sets a button. One forgotten place leaves the mirror stale, and nothing in the bar can reveal it.

The first temptation is to call onItemClick from the silent paths too. I reject that, because a listener that reacts to a tap probably applies the item, and a caller that swipes or shuffles probably does that work itself already. Sending a click nobody made would risk doing it twice. Adding a method to OnThumbnailBarListener is no better: TextureController implements that interface, so a new abstract method would stop it compiling. A separate, optional OnSelectionChangeListener leaves both the interface and its timing alone.

The next question is how to decide that something moved. I could have each path record the selection before it starts and compare at the end, but that means paired calls in each method and care when a setter throws halfway. Instead the bar remembers the group and item it last reported, and a single private method, reportSelectionChange, reads the current pair from the list layout and compares by reference. If both are the same it stays quiet. If either differs it sends one SelectionChange.

That comparison has a useful side effect. Outside code can reach the list layout directly, as TextureController does when it reads groupDetailList, so the selection could in principle be moved behind the bar's back. Such a move is not reported at that moment, but the next report starts from the last pair the listener heard about, so the listener never sees a gap between one report's new selection and the next one's old selection. The same holds if a setter throws after the group has moved: the half move appears in the following report.

The swipe needs the most care, because it is built on the public methods I am making audible. Across groups it calls changeSelectedGroupButton and then changeSelectedItemButton. Left like that, a swipe from item 2 of group 0 to item 0 of group 1 would produce two reports, the first pairing the group 1 button with an item from group 0. So both branches talk to the list layout directly, and one report is sent after the branches meet. I put it at the very end so that the old group's children have been told to hide and the scroll has been requested before the selection listener runs.

Taking that swipe as the example, under the present lines the selection ends on item 0 of group 1 and no callback describes the move. Under the new lines the listener gets exactly one change: previousGroup is the group 0 button, previousItem is its item 2, group and item are the new pair, and the source is SWIPE. A swipe from item 2 to item 3 inside group 0 gives one change too, with isGroupChanged false and isItemChanged true. A call to changeSelectedItemButton with the item already selected gives nothing at all.

The shuffle keeps its two setter calls exactly as they stand, followed by a report. I considered folding them into one helper that takes a group and an item, but Java evaluates arguments first, so an out-of-range item index would then throw before the group is set instead of after. The exception would be the same but the state left behind would not, and that is a difference nobody asks for. A shuffle that happens to land on the current item is not a move and stays silent.

In the tap path I send the selection report right after the two setters and before onItemClick. The selection is settled at that point, and a click handler that goes on to change it again produces its own report with its own source, rather than having its change blamed on the tap. The existing call keeps its place, its null check and its arguments, so a listener for taps sees what it sees today.

Callers that set a group and then an item through two separate calls get two reports, because the bar cannot know that the first is half of a pair. The first of them would name a new group with the old item. Rather than add an open-ended begin and end protocol that somebody could forget to close, I give them changeSelectedButtons, which sets both and reports once. The existing single-button methods keep their signatures and what they do to the list layout, so no present call has to change.

The cause travels with each change as a SelectionSource: TAP, SWIPE, SHUFFLE, or CALLER for anything set through the bar's own methods, which includes setSelectedItemInfo. I think this is worth having because a listener that already handles taps elsewhere can ignore them here. The buttons are carried as plain View, since that is the type the selection getters hand back and the type the button methods accept. Casting them would impose a class on buttons that those signatures do not require. Any of the four can be null when nothing is selected on that side.

Setting the listener takes the selection in force at that moment as the starting point and does not report it. Someone who registers late therefore does not receive a change describing something that happened earlier. Until a listener is set, the report method returns at once and the bar keeps no remembered views, so code that does not use this pays a null check.

Re-entrancy is handled by storing the new pair before calling out. If the listener responds by selecting another item, the nested report starts from the pair just delivered, and setting the same selection again finds no difference and ends there. On release I clear the listener first, before the list is released, so whatever the teardown does to the selection is not presented as a choice. That also drops the remembered views. A bar that were to be reused after release would need its selection listener set again, and the comment on release says so.

A test should count calls as much as inspect contents. It should pin one report for a cross-group swipe with the right four buttons, one for a swipe inside a group, one for a shuffle, and none for a repeated selection or for registering. It should check that a tap yields a TAP report followed by the usual onItemClick, that changeSelectedButtons gives one report where the two single calls give two, and that nothing arrives once release has begun. I would also cover a listener that changes the selection from inside its callback, and one bar with no selection listener. The behaviour of setSelectedItemInfo in the scroll view still has to be checked; if it defers its work, its move would surface only with the next report.

@@ -5,7 +5,9 @@
  * initialisation back here, and the bar updates selection on the list layout before forwarding
  * each event. Most public methods forward directly to the list layout or the scroll view, so they
  * all share that layout's selection and opened-group state. The bar's height is fixed to the list
- * height through setLayoutParams.
+ * height through setLayoutParams. Selection moves made through the bar, whether tapped, swiped,
+ * shuffled or set by a caller, are also reported to an optional OnSelectionChangeListener, once per
+ * move.
  */
 package com.privodex.ui.thumbnail;
 
@@ -36,6 +38,14 @@
 
     // Listener.
     private OnThumbnailBarListener thumbnailBarListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The selection that selectionChangeListener was last told about, or the one in place when it
+     * was set. A move is reported only when the list layout has left this pair. Both are null
+     * while no such listener is set.
+     */
+    private View reportedGroup;
+    private View reportedItem;
 
     // Sub layout.
     public ThumbnailListScrollView scrollLayout;
@@ -146,6 +156,10 @@
                 listLayout.setSelectedGroupView(listLayout.getOpenedGroupView());
                 listLayout.setSelectedChildView(clickedItem);
 
+                // Reported before the click is forwarded, so that a selection made by the click
+                // listener is reported on its own and not as part of this tap.
+                reportSelectionChange(SelectionSource.TAP);
+
                 if (thumbnailBarListener != null) {
                     thumbnailBarListener.onItemClick(previousItem, clickedItem);
                 }
@@ -164,16 +178,30 @@
     // Button method
     public void changeSelectedGroupButton(View targetButton) {
         listLayout.setSelectedGroupView(targetButton);
+        reportSelectionChange(SelectionSource.CALLER);
     }
 
     public void changeSelectedItemButton(int groupIndex, int itemIndex) {
 
         listLayout.setSelectedChildView(groupIndex, itemIndex);
+        reportSelectionChange(SelectionSource.CALLER);
     }
 
     public void changeSelectedItemButton(View itemButton) {
 
         listLayout.setSelectedChildView(itemButton);
+        reportSelectionChange(SelectionSource.CALLER);
+    }
+
+    /**
+     * Moves the group and the item selection together and reports them as one change. Calling
+     * changeSelectedGroupButton and changeSelectedItemButton in turn reports each step, the first
+     * with the new group and the old item.
+     */
+    public void changeSelectedButtons(View groupButton, View itemButton) {
+        listLayout.setSelectedGroupView(groupButton);
+        listLayout.setSelectedChildView(itemButton);
+        reportSelectionChange(SelectionSource.CALLER);
     }
 
     public void addGroupButton(View groupView) {
@@ -282,8 +310,49 @@
         this.thumbnailBarListener = groupListener;
     }
 
+    /**
+     * Sets the listener for selection moves, or null to stop reporting. The selection in place now
+     * is the starting point and is not reported itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionChangeListener = selectionListener;
+
+        if (selectionListener != null) {
+            reportedGroup = listLayout.getSelectedGroupView();
+            reportedItem = listLayout.getSelectedChildView();
+        } else {
+            reportedGroup = null;
+            reportedItem = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the last one reported.
+     * Methods that move both the group and the item call this once, after the last step.
+     */
+    private void reportSelectionChange(SelectionSource source) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+
+        View group = listLayout.getSelectedGroupView();
+        View item = listLayout.getSelectedChildView();
+        if (group == reportedGroup && item == reportedItem) {
+            return;
+        }
+
+        SelectionChange change = new SelectionChange(reportedGroup, reportedItem, group, item, source);
+
+        // Stored before the call, because the listener may move the selection again and that move
+        // has to start from this one.
+        reportedGroup = group;
+        reportedItem = item;
+        selectionChangeListener.onSelectionChange(change);
+    }
+
     public void setSelectedItemInfo(int groupIndex, int itemIndex) {
         scrollLayout.setSelectedItemInfo(groupIndex, itemIndex);
+        reportSelectionChange(SelectionSource.CALLER);
     }
 
     public void setShuffleGroupTexture(int groupIndex, int itemIndex) {
@@ -303,6 +372,7 @@
         // index throws IndexOutOfBoundsException.
         listLayout.setSelectedGroupView(listLayout.groupDetailList.get(groupIndex).groupView);
         listLayout.setSelectedChildView((listLayout.groupDetailList.get(groupIndex).childList.get(itemIndex)));
+        reportSelectionChange(SelectionSource.SHUFFLE);
     }
 
     public void showChildLayout(int groupIndex, boolean animated, boolean resetSize) {
@@ -328,26 +398,33 @@
         // scroll uses its two-flag form.
         if (currGroupIndex == nextGroupIndex) {
 
-            changeSelectedItemButton((ThumbnailItemButton)getItemButtonAt(nextGroupIndex, nextItemIndex));
+            listLayout.setSelectedChildView((ThumbnailItemButton)getItemButtonAt(nextGroupIndex, nextItemIndex));
 
             scrollLayout.scrollToSelectedChild(true);
 
         } else {
             ThumbnailItemButton nextItem = (ThumbnailItemButton) getItemButtonAt(nextGroupIndex, nextItemIndex);
 
-            changeSelectedGroupButton(nextGroup);
-            changeSelectedItemButton(nextItem);
+            // Set on the list layout directly, since the bar's own methods would report the group
+            // and the item as two changes.
+            listLayout.setSelectedGroupView(nextGroup);
+            listLayout.setSelectedChildView(nextItem);
 
             hideChildLayout(currGroupIndex, true, false);
 
             scrollLayout.scrollToSelectedChild(true,false);
         }
-    }
-
-    /**
-     * Releases the list, hides the children without animation, then releases the scroll view.
+
+        reportSelectionChange(SelectionSource.SWIPE);
+    }
+
+    /**
+     * Drops the selection change listener, releases the list, hides the children without
+     * animation, then releases the scroll view. The listener goes first so that nothing done here
+     * is reported as a selection move; it has to be set again if the bar is used afterwards.
      */
     public void release() {
+        setOnSelectionChangeListener(null);
         listLayout.release();
         scrollLayout.hideChildLayout(false);
         scrollLayout.release();
@@ -373,4 +450,59 @@
          */
         public void onInitializeGroup(ThumbnailGroupButton group);
     }
+
+    /**
+     * Hears about selection moves whatever caused them, unlike OnThumbnailBarListener, which
+     * hears about taps.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per move, after the list layout holds the new selection. Not called when
+         * the same group and item are selected again.
+         */
+        public void onSelectionChange(SelectionChange change);
+    }
+
+    /**
+     * What moved the selection.
+     */
+    public enum SelectionSource {
+        /** An item button was tapped. */
+        TAP,
+        /** swipeGroupAndItem was called. */
+        SWIPE,
+        /** setShuffleGroupTexture was called. */
+        SHUFFLE,
+        /** The selection was set through one of the bar's other methods. */
+        CALLER
+    }
+
+    /**
+     * One move of the selection. Any of the buttons is null when nothing was, or is, selected.
+     */
+    public static class SelectionChange {
+
+        public final View previousGroup;
+        public final View previousItem;
+        public final View group;
+        public final View item;
+        public final SelectionSource source;
+
+        private SelectionChange(View previousGroup, View previousItem, View group, View item, SelectionSource source) {
+            this.previousGroup = previousGroup;
+            this.previousItem = previousItem;
+            this.group = group;
+            this.item = item;
+            this.source = source;
+        }
+
+        public boolean isGroupChanged() {
+            return previousGroup != group;
+        }
+
+        public boolean isItemChanged() {
+            return previousItem != item;
+        }
+    }
 }
